The send-post test only follows the happy path. Every camera round trip returns a photo, and the location permission is always granted. Nothing checks what the composer does when the user backs out of the camera or refuses the location permission. In those cases no empty or broken picture slot should appear, no upload should start, the composer should still accept a later photo, and no city should be filled in even when one is already known. These are common user actions, and a regression in either would go unnoticed. The test should cover both.

The test class drives the send page through one long scenario. It picks pictures from the album and the camera, deletes some, fills in the city, and publishes. The camera helper always answers the started activity with RESULT_OK and an intent carrying a bitmap under "data". The location step always grants whatever permissions the last request asked for, then calls onRequestPermissionsResult with PERMISSION_GRANTED. So the two inputs a real user can refuse are only ever fed their successful values. An activity result with RESULT_CANCELED and no data never reaches the fragment, and neither does a denied grant result.

Those are exactly the cases where a result handler tends to go wrong. If the handler reads the "data" extra without checking the result code, a cancelled camera gives it a null intent. In the weaker case it adds a slot with no image and starts an upload of nothing. Likewise, if the location code only checks that a city is known and ignores the grant result, a refusal still fills in the remembered city. The scenario sets UserState.strCity to "昆明" before pressing the location button, so a known city is present there.

I want a second test that starts from a fresh send page and feeds these refusals in. The main scenario stays as it is. Mixing refusals into it would make its long chain of slot counts harder to follow, and a failure there would no longer point at one cause.

For the camera I add a small helper next to camera(). It answers the next started activity with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. On an empty page the picture list holds only the add slot, so slots(page) is 1. The opening of the main test supports this: two album pictures give 3 slots, "an add slot follows them". Today nothing checks the page after a cancel. The new test requires that slots(page) is still 1 and that uploading(page) is false after settling. It then picks the camera again from slot 0 and returns a real photo. It waits for 2 slots with no upload running, which shows that the cancelled round trip left the add slot usable. That check needs assertFalse, which the class does not import yet, so the import comes with it.

For the location I lift the four permission lines out of the main test into a helper that takes whether the permission is granted. When granted is true it does exactly what the inline code did: it grants requestedPermissions on the application shadow and passes a single PERMISSION_GRANTED, then settles the looper. So the main scenario keeps its behaviour and its "昆明" assertion. When granted is false it grants nothing and passes PERMISSION_DENIED in the same one-element array shape. I considered writing the denial inline in the new test instead. That would duplicate the request plumbing, and a change to how the permission is asked for would then need two fixes. The helper keeps one place that knows how the request is answered.

In the new test I read the location button's text before anything happens and keep it as a string, since getText may hand back a live span. Then I set strCity to "昆明", press the button and refuse. The assertion is that the button still shows the text it had before, not "昆明". I avoid asserting a specific placeholder. The layout's default text is not something this class states anywhere, and comparing against the initial value pins the real requirement: a refusal changes nothing.

With present inputs, the granted path sets the button to "昆明". That is unchanged, because the helper's granted branch performs the same calls in the same order. Under the new cancelled path, a RESULT_CANCELED with null data must leave 1 slot and no upload, and a following OK result with a 40 by 30 bitmap must give 2 slots. Under the denied path the button text before and after must be equal. If the app currently mishandles either case, this test will show it and point at the handler to fix.

One edge case remains. A denial might make the app show an explanation dialog. The new test does not assert anything about dialogs, so either behaviour passes as long as the city stays unset. That is deliberate, because the task concerns the outcome, not how the refusal is explained.

@@ -2,6 +2,7 @@
 
 import static hbr.eshop.kobe.community.CommunityFeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, photo);
     }
 
+    /** The camera comes back without a photo, as when the user backs out of it. */
+    void cameraCancelled() {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the location permission request raised by the location button. */
+    void answerLocation(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestApp.settle();
+    }
+
     @Test
     public void newPostWithCityAlbumAndCameraShowsOnLatestAndMine() throws Exception {
         View page = openSend().getView();
@@ -160,10 +177,7 @@
         // names none, so the known one is used).
         UserState.getInstance(main).strCity = "昆明";
         page.findViewById(R.id.btnLocation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.settle();
+        answerLocation(true);
         assertEquals("昆明", ((TextView) page.findViewById(R.id.btnLocation)).getText().toString());
 
         ((EditText) page.findViewById(R.id.txtContent)).setText("新鞋到手，五张图");
@@ -180,4 +194,28 @@
         MyTrendsController mine = CommunityFeedTest.page(main, 3, MyTrendsController.class);
         TestApp.waitFor(() -> row(mine, "新鞋到手，五张图") != null);
     }
+
+    @Test
+    public void cancelledCameraAndRefusedLocationChangeNothing() throws Exception {
+        View page = openSend().getView();
+        String noCity = ((TextView) page.findViewById(R.id.btnLocation)).getText().toString();
+
+        // Backing out of the camera leaves only the add slot and starts no upload.
+        pick(page, 0, "相机");
+        cameraCancelled();
+        TestApp.settle();
+        assertEquals(1, slots(page));
+        assertFalse(uploading(page));
+
+        // A photo taken afterwards still lands in the add slot.
+        pick(page, 0, "相机");
+        camera();
+        TestApp.waitFor(() -> slots(page) == 2 && !uploading(page));
+
+        // Refusing the location permission keeps the city unset even when one is known.
+        UserState.getInstance(main).strCity = "昆明";
+        page.findViewById(R.id.btnLocation).performClick();
+        answerLocation(false);
+        assertEquals(noCity, ((TextView) page.findViewById(R.id.btnLocation)).getText().toString());
+    }
 }
